On the listing-type onboarding step, every tap on Next or Skip that has a listing type to move on with sends its own request to go to the next step. A quick double tap on Next, or Next followed at once by Skip, therefore asks for navigation twice, and the second request may even carry a different type. One burst of taps should move the user on once, with the first tap deciding the type. Next and Skip should work again about half a second later, so that someone who comes back can continue. Next without a selection should still do nothing and should not block Skip.

Next and Skip both end in a ListingTypeNextStep on the `_uiOneShotEvent` channel. The private `nextStep` function takes a nullable listing type and, when it is not null, launches a coroutine in `viewModelScope` that sends one step. It does not record that a step has just been sent, so every call with a type produces another one. The channel is created with `Channel.BUFFERED`, so the second step waits in the buffer and is not merged with the first.

The screen calls `onEvent` for each Next tap and each Skip tap, and it passes `uiOneShotEvent` to a `OneShotEventProcessor`. Two taps that both get through before the screen goes away therefore lead to two navigation requests. What the second request does depends on the navigation code, which I would still have to check, but it probably opens the following step twice or starts a second transition. Whatever it does there, this class is asking for a move that the user wanted only once.

The right place for the rule is `nextStep`, because Next and Skip share it. A check in the Next branch alone would leave a double tap on Skip as it is, and it would not cover the case where one tap lands on each button. With the rule in the shared function, whichever event is handled first decides the type, and the other one is ignored.

The simplest guard would be a flag that is set once and never cleared. That breaks as soon as the user navigates back to this step, because the same view model may well still be alive and Next would then be dead. Clearing the flag on return would need a signal that the screen is in front again. None of the events the screen sends today says that, and `OnPermissionsChanged` is about something else. A short pause needs no such signal, so I choose half a second, which is an estimate: long enough for a double tap and shorter than a trip to the next step and back.

I keep the pause in a `Job`. The coroutine that sends the step then calls `delay(NEXT_STEP_PAUSE_MILLIS)`, and `nextStepJob` holds it. While that job is active, `nextStep` returns without sending. Comparing clock timestamps would also work, but `delay` follows the scope's dispatcher, so a test with virtual time can step over the pause without really waiting. The job also ends with `viewModelScope`, so it needs no cleanup of its own. If the send ever has to wait for room in the channel, the job stays active during that wait as well, which is what I want.

Take a user who has selected a type, call it A, and taps Next twice with 100 ms between the taps. Under the present code the first call sends `ListingTypeNextStep(A)` and the second call sends `ListingTypeNextStep(A)` again, so the screen receives two steps. With the pause, the first call sends the step and leaves `nextStepJob` active for 500 ms. The second call finds the job active at 100 ms and returns, so the screen receives one step. A third tap at 700 ms finds the job completed and sends a step as usual.

The null case needs care. With nothing selected, Next passes null and nothing is sent today. That has to stay so, and it must not start the pause either. Otherwise a user who taps Next, sees nothing happen and then taps Skip would have that tap swallowed. For this reason the null check comes first in `nextStep`, before the job is looked at or replaced. With no selection and taps on Next at 0 ms and Skip at 100 ms, exactly one step goes out, the one from Skip.

Clicking a listing type does not go through `nextStep`, so the pause does not affect it. A user who taps Next and then picks another type within the half second still changes the selection, although the step already sent carries the earlier type. That can happen today as well, and blocking selection would be a separate decision, so I leave it alone.

`nextStepJob` is declared next to the channels, above the `init` block. Kotlin runs initializers in text order, so a declaration below `init` could reset the field to null after the collector has started. The header comment, which says that Next and Skip send a step, needs a sentence about the pause, and the comment in the Next branch should say that a null selection does not start it.

Tests should run with a virtual clock and count the steps received from `uiOneShotEvent`. A double Next should give one step, and Next followed at once by Skip should give one step with the selected type. A second Next after the pause has passed should give a second step. Next without a selection followed directly by Skip should give exactly the Skip step, since that is the case a later change that starts the pause before the null check would break.

@@ -3,7 +3,8 @@
  * channel to a single collector started in init, and handleEvent turns each one into a state
  * update or navigation. The state flow holds the title, all listing types and the selection;
  * clicking a type also stores it through the manager. Next and Skip send a ListingTypeNextStep on
- * a buffered one-shot channel that the screen collects.
+ * a buffered one-shot channel that the screen collects. After a step has been sent, further Next
+ * and Skip events are ignored for a short pause, so that a burst of taps moves on only once.
  */
 package com.galvedex.android.onboarding.listing.type.step
 
@@ -16,8 +17,10 @@
 import com.galvedex.android.onboarding.listing.type.step.oneshotevent.ListingTypeNextStep
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
@@ -52,6 +55,12 @@
     internal val uiOneShotEvent = _uiOneShotEvent.receiveAsFlow()
 
     /**
+     * Sends the latest step and then waits out the pause that follows it. While this job is
+     * active, [nextStep] ignores further calls.
+     */
+    private var nextStepJob: Job? = null
+
+    /**
      * Must stay below the property declarations above: Kotlin runs initializers in text order, so
      * otherwise the scope and channels would still be unset here.
      */
@@ -83,8 +92,9 @@
             }
 
             OnboardingListingTypeEvents.OnNextClicked -> {
-                // If nothing has been selected yet, the value is null and nextStep sends nothing,
-                // so Next has no effect.
+                // If nothing has been selected yet, the value is null. nextStep then sends nothing
+                // and does not start its pause, so Next has no effect and a Skip right after it
+                // still works.
                 nextStep(viewState.value.selectedListingType)
             }
 
@@ -100,11 +110,21 @@
         }
     }
 
+    /**
+     * Sends the step for [listingType], unless another step was sent less than
+     * [NEXT_STEP_PAUSE_MILLIS] ago. Next and Skip share this pause, so when both are tapped in
+     * quick succession, the first one decides the type.
+     *
+     * The pause ends by itself, because the user can come back to this step and move on again.
+     */
     private fun nextStep(listingType: OnboardingListingType?) {
-        listingType?.let { nonNullListingType ->
-            viewModelScope.launch {
-                _uiOneShotEvent.send(ListingTypeNextStep(nonNullListingType))
-            }
+        // Must come before the job is touched: a call that sends nothing must not start a pause.
+        if (listingType == null) return
+        if (nextStepJob?.isActive == true) return
+
+        nextStepJob = viewModelScope.launch {
+            _uiOneShotEvent.send(ListingTypeNextStep(listingType))
+            delay(NEXT_STEP_PAUSE_MILLIS)
         }
     }
 
@@ -117,4 +137,12 @@
             _events.send(event)
         }
     }
+
+    private companion object {
+        /**
+         * How long Next and Skip are ignored after a step has been sent. Long enough to cover a
+         * double tap, and short enough not to be noticed by a user who returns to this step.
+         */
+        const val NEXT_STEP_PAUSE_MILLIS = 500L
+    }
 }
